There is no way to ask whether an ad of a given type and placement is available without also changing state. The only entry points, getAdAdapter and checkAdAdapter, bind the chosen platform entry to its adapter as part of picking it. A screen that only wants to decide whether to offer an ad, for example whether to show a "watch video" button, therefore rebinds adapters just by asking. Please add a public, side-effect-free availability query, hasAdAdapter(adType, placement). It must apply exactly the same control, mutex and selection rules as getAdAdapter, and getAdAdapter's results must stay the same.

Today getPlatformAdAdapter does two jobs in one method. It walks a sorted copy of the configured entries to choose a candidate, first a pass that only looks at fbidding entries and then a general pass. At the moment it accepts an entry, it calls adAdapter.setAdData(adsData) and returns the adapter. Choosing and binding are fused. checkAdAdapter calls this from two spots: the platform-first path, and the fallback path where the platform switch is off but the self ad was not ready. getAdAdapter wraps checkAdAdapter behind the ConditionUtils.adCtrl rule and the mutex check.

So any caller that only wants to know "is there something to show right now" has one choice: call getAdAdapter and accept that the winning adapter's data gets overwritten.

That overwrite matters. In the general pass, entries named unityads or vungle, and ironsrc entries of type video, are accepted without isSameOne holding against the adapter's current data. The fbidding pass never checks isSameOne at all. For those entries the setAdData call really does replace what the adapter held.

For every other entry, isSameOne has to hold before acceptance. That means the adapter's data afterwards decides which later entries pass that check. A query that rebinds therefore changes the outcome of later queries and of later real show calls.

The cleanest way to get a pure query is to separate choosing from binding. I plan to move the selection body into a private selectPlatformAd that returns a small holder, PlatformCandidate. The holder pairs the accepted AdsData with its AdAdapter. The two return sites inside the loops stop calling setAdData and just build that holder.

getPlatformAdAdapter then becomes a thin method with a bindData flag. When the flag is true, it binds the candidate's entry to the candidate's adapter exactly as before and returns the adapter. When it is false, it returns the adapter untouched. The existing comment about binding moves with the setAdData call, so it stays true.

I considered an alternative: a boolean parameter threaded into the loop bodies, guarding the two setAdData calls in place. It would be a little shorter. But it leaves the selection logic knowing about a caller concern. Returning the chosen pair also makes the selection something a test can assert on directly.

I also considered cloning the adapter's data and restoring it after a normal getAdAdapter call. I reject that. It relies on setAdData having no other side effects, and it races with anything else that reads the adapter in between.

checkAdAdapter has the same shape problem one level up. I keep it public with its current signature, because AdManager and the banner and native paths reach adapters through getAdAdapter, which calls it. Its body becomes a call to a private resolveAdAdapter(adType, placement, bindData) with bindData true.

resolveAdAdapter holds the old body unchanged, except that both getPlatformAdAdapter calls now pass bindData along. The self-ad branch never called setAdData; it checks the NAME_ADBOOST_HASH adapter against its own current data. So it needs no change and behaves identically for both the query and the real path.

The control and mutex gate in getAdAdapter gets pulled into a private passesShowRules. It returns false after the same adCtrl debug line when the control rule blocks. It returns true for native, or when checkAdMutex allows. Otherwise it returns false after the same AdMutex debug line. getAdAdapter becomes "if the rules fail return null, else return checkAdAdapter". The new public hasAdAdapter is "the rules pass and resolveAdAdapter with bindData false returns non-null". The log texts are copied character for character, so existing debug output reads the same.

Here is a concrete example, with the platform switch on and the weights above zero. Say the sorted list has an unityads entry U2 whose had_impressions is 2 and max_impressions is 5. The unityads adapter currently holds a different unityads entry U1, and isReady passes.

Under the present lines, the only way to ask is getAdAdapter. It returns the unityads adapter, and that adapter now holds U2. Under the new lines, hasAdAdapter returns true and the adapter still holds U1. getAdAdapter called afterwards still returns the adapter bound to U2, exactly as before.

A second example is an fbidding entry whose had_impressions equals max_impressions, say 5 and 5. It is skipped in both passes under both versions, because the comparison max_impressions <= had_impressions is untouched. hasAdAdapter then falls through to later entries or to the self ad, just as getAdAdapter would.

There are edge cases to keep straight. Native still skips the mutex check in the query, because passesShowRules keeps the "native".equals(adType) short-circuit. When the platform switch is off and the self ad is allowed but not ready, resolveAdAdapter still tries platform selection with the caller's bindData. So the query never binds even on that fallback path, and getAdAdapter still binds there as it did.

The query is only as pure as its collaborators. It still calls AdShowHelper.checkShow, AdTimeOutHelper.isAdEffective through isReady, and AdMutexHelper.checkAdMutex. Whether any of these record state when consulted still has to be checked. If one of them does, hasAdAdapter would inherit that effect, though it would no longer rebind adapters. The debug lines inside the selection loops, such as the "is ready !!!!" message, also fire during a query, which seems acceptable for debug output.

Nothing outside this class needs to change. checkAdAdapter, getAdAdapter and isReady keep their signatures and results. The new method is additive. I also extend the header comment to mention that the availability query applies the same rules without rebinding, so the file's summary stays accurate.

Tests should pin down several things. hasAdAdapter and getAdAdapter must agree on null versus non-null for the same configured state. Calling hasAdAdapter must leave getAdData() of every adapter in the type's SparseArray unchanged, in particular for a unityads entry and an fbidding entry that differ from the adapter's current data. getAdAdapter must still bind the chosen entry, in both the fbidding pass and the general pass. A blocked adCtrl rule or a failing mutex check for a non-native type must make hasAdAdapter return false. A native type with a failing mutex must still be evaluated.

@@ -6,6 +6,7 @@
  * stored under AdPlatform.NAME_ADBOOST_HASH. Every candidate ends in isReady, which rejects a
  * missing adapter or missing data and otherwise defers to AdTimeOutHelper. Ad data and adapters
  * are looked up by adType.hashCode() in AdConfigService.allAdDatas and AdManager.allAdApters.
+ * hasAdAdapter applies the same rules as getAdAdapter but never rebinds an adapter's ad data.
  */
 package com.ew.sdk.nads.service;
 
@@ -37,9 +38,30 @@
     /**
      * @param adType    广告类型
      * @param placement 广告位
+     * @param bindData  true: the chosen entry is bound to its adapter; false: the adapter keeps its data
      * @return 最优的广告适配对象。
      */
-    private AdAdapter getPlatformAdAdapter(String adType, String placement) {
+    private AdAdapter getPlatformAdAdapter(String adType, String placement, boolean bindData) {
+        PlatformCandidate candidate = selectPlatformAd(adType, placement);
+        if (null == candidate) {
+            return null;
+        }
+        if (bindData) {
+            // The chosen entry is bound to the adapter before returning, so the caller gets the
+            // data that passed the checks.
+            candidate.adAdapter.setAdData(candidate.adsData);
+        }
+        return candidate.adAdapter;
+    }
+
+    /**
+     * Picks the platform entry and the adapter that would show it, without changing either.
+     *
+     * @param adType    广告类型
+     * @param placement 广告位
+     * @return the chosen entry with its adapter, or null when no entry is usable
+     */
+    private PlatformCandidate selectPlatformAd(String adType, String placement) {
         // A null weight array, or a first weight below 1, means platform ads are off for this type
         // and placement.
         int[] adWeights = AdConfigService.getInstance().getAdWeightArray(adType, placement);
@@ -90,8 +112,7 @@
             if (!isReady(adsData, adAdapter, adType)) {
                 continue;
             }
-            adAdapter.setAdData(adsData);
-            return adAdapter;
+            return new PlatformCandidate(adsData, adAdapter);
         }
 
         // Second pass over all entries in sort order, fbidding included, applying the same
@@ -128,10 +149,7 @@
             if (DLog.isDebug()) {
                 DLog.d("NGAds_AdCtrlManager_getAdAdapter_Platform Ad: " + adType + "_" + adsData.name + " is ready !!!!");
             }
-            // The chosen entry is bound to the adapter before returning, so the caller gets the
-            // data that passed the checks.
-            adAdapter.setAdData(adsData);
-            return adAdapter;
+            return new PlatformCandidate(adsData, adAdapter);
         }
         return null;
     }
@@ -142,6 +160,19 @@
 
     private static class SingletonHolder {
         private static final AdCtrlManager instance = new AdCtrlManager();
+    }
+
+    /**
+     * A platform entry that passed every check, together with the adapter that would show it.
+     */
+    private static class PlatformCandidate {
+        final AdsData adsData;
+        final AdAdapter adAdapter;
+
+        PlatformCandidate(AdsData adsData, AdAdapter adAdapter) {
+            this.adsData = adsData;
+            this.adAdapter = adAdapter;
+        }
     }
 
     private AdCtrlManager() {
@@ -163,26 +194,49 @@
      * @return 可用并通过了自定义条件的广告适配对象，并确定它和广告数据对应好了。
      */
     public AdAdapter getAdAdapter(String adType, String placement) {
+        if (!passesShowRules(adType, placement)) {
+            return null;
+        }
+        return checkAdAdapter(adType, placement);
+    }
+
+    /**
+     * 查询当前是否有可用的广告，不会改变任何广告适配对象中的广告数据。
+     * <p>
+     * Applies the same ad control rule, mutex check and platform-then-self selection as
+     * getAdAdapter, so callers can ask before deciding to show without rebinding adapters.
+     *
+     * @param adType    广告类型
+     * @param placement 广告位
+     * @return true: getAdAdapter with the same arguments would find an adapter
+     */
+    public boolean hasAdAdapter(String adType, String placement) {
+        return passesShowRules(adType, placement) && null != resolveAdAdapter(adType, placement, false);
+    }
+
+    /**
+     * @return false when the ad control rule or the mutex check blocks this type and placement
+     */
+    private boolean passesShowRules(String adType, String placement) {
         // A true result from the ad control rule blocks this type and placement outright, before
         // any mutex or readiness check.
         if (ConditionUtils.adCtrl(adType, placement, null)) {
             if (DLog.isDebug()) {
                 DLog.d("NGAds_AdCtrlManager_getAdAdapter_AdCtrl:" + adType);
             }
-            return null;
+            return false;
         }
 
         //原生广告不纳入互斥参数里
         if ("native".equals(adType) || AdMutexHelper.getInstance().checkAdMutex(adType, placement)) {
-            // Native ads bypass the mutex check; other types reach here only when checkAdMutex
+            // Native ads bypass the mutex check; other types pass only when checkAdMutex
             // reports no blocking ad on screen.
-            return checkAdAdapter(adType, placement);
-        } else {
-            if (DLog.isDebug()) {
-                DLog.d("NGAds_AdCtrlManager_getAdAdapter_AdMutex:" + adType);
-            }
-            return null;
-        }
+            return true;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_AdCtrlManager_getAdAdapter_AdMutex:" + adType);
+        }
+        return false;
     }
 
     /**
@@ -191,6 +245,15 @@
      * off and self ad not allowed gives null.
      */
     public AdAdapter checkAdAdapter(String adType, String placement) {
+        return resolveAdAdapter(adType, placement, true);
+    }
+
+    /**
+     * Shared by checkAdAdapter and hasAdAdapter; the self ad is never rebound in either case.
+     *
+     * @param bindData true: a chosen platform entry is bound to its adapter
+     */
+    private AdAdapter resolveAdAdapter(String adType, String placement, boolean bindData) {
         int key = adType.hashCode();
         AdAdapter adAdapter;
 
@@ -201,7 +264,7 @@
             if (DLog.isDebug()) {
                 DLog.d("NGAds_AdCtrlManager_getAdAdapter_Platform Ad:" + adType);
             }
-            adAdapter = getPlatformAdAdapter(adType, placement);
+            adAdapter = getPlatformAdAdapter(adType, placement, bindData);
             if (null != adAdapter)
                 return adAdapter;
         }
@@ -233,7 +296,7 @@
                 }
                 // getPlatformAdAdapter still applies its own weight check, so this returns null
                 // when platform weights are off.
-                return getPlatformAdAdapter(adType, placement);
+                return getPlatformAdAdapter(adType, placement, bindData);
             }
         }
         if (DLog.isDebug()) {
